Two checks in the photo tests can pass without the step under test doing anything. The big-photo crop and the filter-after-resume case read a JPEG that an earlier step in the same test already wrote with the colours they expect. Each check should pass only on output from its own step.

In the crop test, the big-photo case builds a second CutActivity, clicks cutnext and reads cutpitch.jpg. It expects red at (w/4, w/2) and green at (3w/4, w/2). The album crop just before it left cutpitch.jpg with exactly those colours at exactly those points. Suppose the big-photo path fails to decode the 3600 px photo, or never saves. The stale square would still satisfy both assertNear calls, so the case proves nothing about halving oversized photos.

The filter test has the same gap. Its second case saves src into cutpitch4.jpg. Its third case pauses and resumes the editor, clicks editnext, and again expects src at (10, 10). If next wrote nothing after the resume, the file from the second case would still match.

I will delete the file before the click that should produce it. I will wrap the delete in assertTrue, because the earlier step must have left the file there. After the click I will assert that the file exists, so a missing save fails with a clear assertion rather than a null bitmap from read. I considered sampling different points instead, but the expected colours are fixed by the band layout, so a stale file would still match there. Comparing timestamps would be fragile. Deleting the file is the direct fix. In the big-photo case I also check that the saved square is w×w, as the album case already does, since the comment there says the photo is shown whole at side w. I will not add a size check for cutpitch4.jpg, because the size the editor saves is not stated in these lines.

The deletes come after the screens are built: after setup for the crop screen, and after pause/resume for the editor. So neither screen can probably be reading the file while it is built. Take the filter case with next broken after resume. Today cutpitch4.jpg still holds (200,100,50) from the second case, so assertNear passes. With the change, the file is gone before the click, and the exists assertion fails. When the save works, the same colour is read back and the test passes as before.

@@ -215,8 +215,14 @@
 		// left half is red and the right half green. This crop screen is started directly with the
 		// Uri in the "Uri" extra.
 		cut = Robolectric.buildActivity(CutActivity.class, new Intent().putExtra("Uri", bigUri)).setup().get();
+		// The album crop above left red at w/4 and green at 3w/4 in cutpitch.jpg as well, so the
+		// file is removed before confirming; otherwise these checks pass even if nothing is saved.
+		assertTrue(ext("cutpitch.jpg").delete());
 		cut.findViewById(R.id.cutnext).performClick();
+		assertTrue(ext("cutpitch.jpg").exists());
 		square = read("cutpitch.jpg");
+		assertEquals(w, square.getWidth());
+		assertEquals(w, square.getHeight());
 		assertNear(RED, square.getPixel(w / 4, w / 2));
 		assertNear(GREEN, square.getPixel(3 * w / 4, w / 2));
 
@@ -278,7 +284,11 @@
 		// Pausing and resuming the same instance is enough to reset the selection to filter 0.
 		ec.pause().resume();
 		assertEquals(R.drawable.bule_stroke, shadowOf(e.lvjingImage[0].getBackground()).getCreatedFromResId());
+		// The previous case already saved src to cutpitch4.jpg, so the file is removed first and
+		// the check below only passes if next writes it again after the resume.
+		assertTrue(ext("cutpitch4.jpg").delete());
 		e.findViewById(R.id.editnext).performClick();
+		assertTrue(ext("cutpitch4.jpg").exists());
 		assertNear(src, read("cutpitch4.jpg").getPixel(10, 10));
 	}
 
